A build that needs several environments reserved under one user, reason and duration has to repeat the whole LockEnvironment task for each, because it accepts only one environment. Please let the task also take an `environments` attribute: a comma-separated list, locked in the order given, ignoring blanks and repeats. It should stop at the first failure, use that exit code as its result, keep the locks already taken, and warn which environments are locked and which are not confirmed. Reject an empty list, or `environment` and `environments` together. Builds using `environment` must behave exactly as today.

The task today holds one `environment` string, checks that it is not null, and hands it to a single `EnvironmentLocker`, whose `lock(waitFor).code` becomes the exit code. One task element therefore means one lock. A build that spans several environments has to repeat server, domain, username, duration, reason and token in each element, and those copies can drift apart. The need is specific to locking, because a test run usually wants a group of environments held together.

Writing `environment="QA1,QA2"` does not help. The string is passed to the constructor untouched, so the locker is asked for one environment literally called `QA1,QA2`. I could split that attribute on commas, but then any existing build whose environment name contains a comma would silently change meaning. A separate `environments` attribute avoids this: `environment` stays verbatim, and only the new attribute gives commas a meaning.

I split the list in the setter and store a `LinkedHashSet`. It keeps the order the build author wrote, which matters because two builds that take the same environments in the same order are less likely to end up each holding half. It also drops repeats. Asking for the same lock twice in one task is at best a wasted call, and whether the server would refuse the second request is something I would have to check. Surrounding spaces are trimmed and blank entries skipped, so a trailing comma or a list wrapped over lines is harmless.

The single-lock method takes the name as a parameter instead of reading the field. That keeps the locker construction, the parsing of `force` and the exception translation in one place for both forms. `execute` picks the path: a list goes through the new loop, otherwise the method is called once with `environment`. The exit code is still handled below by the same check on `haltOnFailure` and the same message, so a build with the old attribute sees no difference.

For the list I have to decide what a failure in the middle means. Carrying on through the remaining names would collect more locks for a build that already cannot get all it wants, and would leave several exit codes to fold into one. Stopping at the first non-zero code gives one clear result: that code is returned and goes through the existing failure handling. Only when every name succeeds does the loop return 0.

Releasing the earlier locks on failure is tempting, but I do not do it. These lines only use `lock`, and I would have to check whether the locker offers a release at all. There is also a semantic risk: with `force`, or where the user already held a lock before the build, undoing it could drop something the build did not create. Keeping the locks is predictable, and the header comment and the attribute documentation both say so.

Since locks can be left behind, the build author has to be told which. The loop tracks a locked set and a pending set, and a `finally` block logs both at warning level whenever something is still pending. Using `finally` matters because the lock method can throw as well as return a code; a malformed number, for instance, becomes a `BuildException`. In both cases the reader gets the same line. I word the second group as not confirmed rather than not locked, because after a broken connection the server might have taken the lock without us hearing about it.

Take `environments="QA1, QA2,,QA1"`. Under the present lines there is no setter for that attribute, so Ant refuses it as unsupported. With the new setter it becomes the set `QA1`, `QA2`, and two lockers are built in that order. If both return 0, the task's exit code is 0 and no warning appears. If `QA1` returns 0 and `QA2` returns 1, the exit code is 1 and the warning reads `Locked: [QA1], not confirmed as locked: [QA2]`. With `haltOnFailure` on, the build then stops with `LockEnvironment exited with code 1`, as a single lock with that code would.

Validation needs three cases around the environment. Neither attribute present keeps the current text, `Environment must be specified`. Both present is rejected, because guessing whether they should be merged or one should win would hide a mistake. A list such as `" , "` yields an empty set, and without a check the loop would run zero times and report success with nothing locked. That is the worst outcome for a lock task, so it gets its own error before any call is made.

One consequence is that `waitFor` goes to each `lock` call, so it applies per environment and not to the list as a whole. If it is a limit on waiting, as the name suggests, three busy environments could probably take up to three times that long. Sharing one budget would mean interpreting the string and knowing its unit, which these lines do not establish, so I document the per-environment meaning on the setter. The same holds for `duration`: each lock gets the full value, probably counted from its own start.

The existing comments need a small correction as well. The header describes locking an environment and building the locker, which is too narrow once a list is allowed, so it now covers both forms and the stop at the first failure. For the collection code I stay with explicit type arguments and plain loops, which fits the age of the style and should not raise the Java level the build needs.

Tests should pin down the parsing first: order kept, spaces trimmed, blanks and repeats dropped, and an all-blank list refused. Then both attributes together must fail and neither must give the old message. The loop needs a locker whose codes can be controlled, probably through a stub server, to show that a non-zero second code prevents a third call, that the code reaches the failure handling unchanged, and that the warning also appears when a call throws. A final case should confirm that `environment="QA1,QA2"` is still sent as one name.

@@ -1,9 +1,10 @@
 /*
- * Ant task that locks an environment on a server for a named user through EnvironmentLocker,
- * optionally for a duration, with a reason and with force. execute validates four required
- * attributes, builds the locker, calls lock with the waitFor value, and then treats a non-zero
- * exit code as a build failure, a failure property or just a log message. Duration, force and
- * waitFor are kept as strings until the locker is built.
+ * Ant task that locks one environment, or a list of them in order, on a server for a named user
+ * through EnvironmentLocker, optionally for a duration, with a reason and with force. execute
+ * validates the required attributes, builds a locker for each environment, calls lock with the
+ * waitFor value, and then treats a non-zero exit code as a build failure, a failure property or
+ * just a log message. A list stops at its first failure and keeps the locks already taken.
+ * Duration, force and waitFor are kept as strings until the locker is built.
  */
 package com.talnoro.ghTester.ant;
 
@@ -13,6 +14,9 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LockEnvironment extends Task {
 	private boolean haltOnFailure = false;
@@ -20,6 +24,10 @@
 	private String serverURL;
 	private String domain;
 	private String environment;
+	/**
+	 * The alternative to environment: distinct names in the order given, or null when not set.
+	 */
+	private Set<String> environments = null;
 	private String username;
 	private String duration;
 	/**
@@ -36,7 +44,7 @@
 	@Override
 	public void execute() throws BuildException {
 		validateInputs();
-		int exitCode = lockEnvironment();
+		int exitCode = environments != null ? lockEnvironments() : lockEnvironment(environment);
 
 		if (haltOnFailure && exitCode != 0) {
 			throw new BuildException("LockEnvironment exited with code " + exitCode);
@@ -53,8 +61,15 @@
 		if (domain == null) {
 			throw new BuildException("Domain must be specified");
 		}
-		if (environment == null) {
+		if (environment == null && environments == null) {
 			throw new BuildException("Environment must be specified");
+		}
+		if (environment != null && environments != null) {
+			throw new BuildException("Only one of environment and environments may be specified");
+		}
+		// An empty list would otherwise lock nothing and still count as a success.
+		if (environments != null && environments.isEmpty()) {
+			throw new BuildException("Environments must name at least one environment");
 		}
 		if (serverURL == null) {
 			throw new BuildException("Server URL must be specified");
@@ -65,11 +80,36 @@
 		}
 	}
 
-	private int lockEnvironment() throws BuildException {
+	/**
+	 * Locks the listed environments in the order given. The first non-zero exit code ends the
+	 * run and is returned; locks already taken are not released.
+	 */
+	private int lockEnvironments() throws BuildException {
+		Set<String> locked = new LinkedHashSet<String>();
+		Set<String> pending = new LinkedHashSet<String>(environments);
+		try {
+			for (String name : environments) {
+				int exitCode = lockEnvironment(name);
+				if (exitCode != 0) {
+					return exitCode;
+				}
+				pending.remove(name);
+				locked.add(name);
+			}
+			return 0;
+		} finally {
+			// Also reached when a lock call throws, so locks left behind are always reported.
+			if (!pending.isEmpty()) {
+				log("Locked: " + locked + ", not confirmed as locked: " + pending, Project.MSG_WARN);
+			}
+		}
+	}
+
+	private int lockEnvironment(String name) throws BuildException {
 		try {
 			// Only a value equal to true, ignoring case, turns force on; unset, yes or 1 all give
 			// false.
-			EnvironmentLocker locker = new EnvironmentLocker(serverURL, domain, environment, username, duration, reason, force != null ? Boolean.parseBoolean(force) : false, new VieHttpClient.SecurityToken(securityToken));
+			EnvironmentLocker locker = new EnvironmentLocker(serverURL, domain, name, username, duration, reason, force != null ? Boolean.parseBoolean(force) : false, new VieHttpClient.SecurityToken(securityToken));
 			return locker.lock(waitFor).code;
 		} catch (NumberFormatException e) {
 			throw new BuildException("If duration or waitFor are supplied they must be a number");
@@ -117,6 +157,26 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * <p>A comma-separated list of environments to lock in the order given, instead of
+	 * a single environment. Blank entries and repeats are ignored.</p>
+	 *
+	 * <p>Locking stops at the first failure and keeps the locks already taken. Duration and
+	 * waitFor apply to each environment separately.</p>
+	 *
+	 * @param value the names of the environments
+	 */
+	public void setEnvironments(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		this.environments = names;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
